The client ignores the charset that the Kafka proxy declares in a response's Content-Type. A 200 or 400 body sent as, say, "application/json; charset=ISO-8859-1" is still read as if it were Unicode. Any Danish letter such as æ, ø or å then makes the JSON unparseable. A successful registration is reported as a code "101" parse failure, and a validation error loses its readable "102" message.

Bodies should be decoded with the charset the proxy declares. When no charset is declared, or the charset is unknown, parsing should behave as it does today.

Both response parsers, `parseJsonResponse` for status 200 and `parseBadRequest` for a JSON 400, take the entity's `InputStream` and give it straight to `objectMapper.readValue`. Jackson's byte-stream parser only tells encodings apart by looking at the first bytes. It can tell UTF-8 from UTF-16 and UTF-32, and nothing else. It never looks at the HTTP headers. `handleResponse` checks that the Content-Type starts with "application/json" but throws away everything after that. The charset parameter is never used, so any charset outside the Unicode family is decoded wrongly.

This is likely in practice here because every request asks for Danish with "Accept-Language: da", so the text in responses is probably Danish. Take a 400 whose body is {"message":"Ugyldig værdi"} with Content-Type "application/json; charset=ISO-8859-1". The æ is the single byte 0xE6. Today Jackson reads 0xE6 as the lead byte of a three-byte UTF-8 sequence, finds 'r' (0x72) where a continuation byte should be, and throws a parse exception. That is an `IOException`, so `parseBadRequest` turns it into the "not parseable" error with code "101". The caller never gets the "102" exception with the proxy's message. Under the new code the same body goes through an `InputStreamReader` for ISO-8859-1. Jackson reads "Ugyldig værdi" correctly, and the caller gets code "102" with the proxy's details, error and message.

The 200 path is worse. If a `RegistrationResponseType` body contains a non-ASCII character in a declared Latin-1 charset, today the call fails with `couldNotParseJsonToRegistrationResponseType` and code "101", even though the proxy accepted the registrations. The caller probably handles that as a failed registration. With the fix the object parses and `addRegistrations` returns it normally.

I want one shared routine that both parsers call, because they differ only in the target class. It takes the response and a `Class<T>`, finds the declared charset, opens the entity stream in a try-with-resources, and picks how to feed Jackson. It throws `IOException`, so each parser keeps its own catch block and its own message and code. The error texts and codes each path gives for truly malformed bodies stay as they are.

Extracting the charset belongs in its own small method. It reads the first Content-Type header and parses it with `ContentType.parse`. That class comes from the same HttpCore library the file already imports for `ContentType.APPLICATION_JSON`, so I do not have to split parameters by hand. It returns null when there is no header, no value, no parse result, or no charset parameter.

One choice I considered was to always decode with the declared charset and fall back to UTF-8 otherwise. I am not doing that. Jackson's own detection handles a body with no charset parameter, including BOM-less UTF-16, and I do not want to change that case. So the raw stream path stays for two cases: when no charset is declared, and when the declared charset is UTF-8. Jackson handles UTF-8 bytes natively, possibly more reliably than through a Reader where a BOM could come through as a character. A body with "application/json; charset=UTF-8" is therefore parsed exactly as it is today. Only a declared non-UTF-8 charset goes through the Reader.

Another option was to reject an unknown charset with code "101", the way an invalid content type is rejected. That would turn responses that parse today into failures. In strict mode `ContentType.parse` throws `UnsupportedCharsetException` for a charset name the JVM does not know, and a malformed name can give `IllegalCharsetNameException`. Both extend `IllegalArgumentException`. I catch that, log a warning with the header value, and return null. Those responses then fall back to today's behaviour instead of becoming a new error.

Some edge cases. The outer try-with-resources always closes the entity stream. When the Reader path is taken, the inner try closes the Reader as well. Closing it also closes the stream underneath, which is harmless. `invokeService` still closes the response after the parser returns, and the body is fully read inside the call, as its comment requires. The literal-null 400 body still parses to null, so `handleResponse` still uses its existing fallback. An empty or truncated body in a declared charset still raises an `IOException` and keeps code "101". I also need to import `Charset`, `InputStreamReader` and `Reader`. The class header comment should say that declared charsets are now honoured. The parser Javadocs stay accurate as they are.

Tests should pin down several cases. A 200 with an ISO-8859-1 body containing "æ", declared as such, must return a parsed `RegistrationResponseType` with the right string. A 400 in windows-1252 must produce a `KafkaProxyException` with code "102" whose text contains the decoded message. The same 400 without a charset parameter must still produce code "101", which documents the fallback. A response declaring an unknown charset such as "x-nonexistent" must parse a plain ASCII body as before. A "charset=UTF-8" body must keep working.

Callers see no change in signatures. `RegisterServiceRestImpl` still calls `addRegistrations` and gets a `RegistrationResponseType` or a `KafkaProxyException`. `RegisterServiceFactory` still builds the client with a client and endpoint string. The only visible difference is that bodies in declared non-Unicode charsets now succeed or give their real 400 message instead of the generic parse failure.

@@ -5,7 +5,8 @@
  * status and content type before calling the supplied parser. Serialization, transport,
  * unexpected-status and unreadable-body failures are logged and surface as a KafkaProxyException
  * with code "101". A parsed 400 error body instead gets code "102". The ObjectMapper and URI are
- * fixed at construction and reused for every call.
+ * fixed at construction and reused for every call. JSON bodies declared with a charset other than
+ * UTF-8 in their Content-Type are decoded with that charset before parsing.
  */
 package dk.telnovan.minlog.kafka;
 
@@ -21,8 +22,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -183,8 +187,8 @@
      * only ever receives a parsed object or null.
      */
     private KafkaProxyErrorResponse parseBadRequest(CloseableHttpResponse response) {
-        try (InputStream inputStream = response.getEntity().getContent()) {
-            return objectMapper.readValue(inputStream, KafkaProxyErrorResponse.class);
+        try {
+            return readJsonBody(response, KafkaProxyErrorResponse.class);
         } catch (IOException e) {
             String error = KafkaProxyErrorMessages.callToMinlogKafkaProxyReturned400ButResponseWasNotParseble();
             LOGGER.error(error, e);
@@ -196,12 +200,49 @@
      * Used as the parser for 200 responses. Malformed JSON or a stream error becomes code "101".
      */
     private RegistrationResponseType parseJsonResponse(CloseableHttpResponse response) {
-        try (InputStream inputStream = response.getEntity().getContent()) {
-            return objectMapper.readValue(inputStream, RegistrationResponseType.class);
+        try {
+            return readJsonBody(response, RegistrationResponseType.class);
         } catch (IOException e) {
             String error = KafkaProxyErrorMessages.couldNotParseJsonToRegistrationResponseType();
             LOGGER.error(error, e);
             throw new KafkaProxyException(error, "101", e);
+        }
+    }
+
+    /**
+     * Jackson detects UTF-8, UTF-16 and UTF-32 from the bytes themselves but knows nothing of the
+     * Content-Type header, so a body declared in another charset, such as ISO-8859-1, is decoded
+     * with that charset before parsing. Without a declared charset, or with UTF-8, the raw stream
+     * is handed to Jackson as before. The entity stream is closed in every case.
+     */
+    private <T> T readJsonBody(CloseableHttpResponse response, Class<T> type) throws IOException {
+        Charset charset = declaredCharset(response);
+        try (InputStream inputStream = response.getEntity().getContent()) {
+            if (charset == null || StandardCharsets.UTF_8.equals(charset)) {
+                return objectMapper.readValue(inputStream, type);
+            }
+            try (Reader reader = new InputStreamReader(inputStream, charset)) {
+                return objectMapper.readValue(reader, type);
+            }
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the response Content-Type, or null when there is none or
+     * when the named charset is unknown to this JVM, in which case the body is left to Jackson's
+     * own detection.
+     */
+    private Charset declaredCharset(CloseableHttpResponse response) {
+        Header header = response.getFirstHeader(CONTENT_TYPE);
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        try {
+            ContentType contentType = ContentType.parse(header.getValue());
+            return contentType != null ? contentType.getCharset() : null;
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Unsupported charset in kafka proxy response Content-Type: " + header.getValue());
+            return null;
         }
     }
 
